After the server confirms that a product was added to the wishlist, the completion callback and the success snackbar run before the store knows about the product, and the state is marked Done only after tracking. If one of these steps throws, the store never records a confirmed add, and the wishlist stays Busy. A confirmed add should reach the store, product id first and then Done, before anyone is notified or anything is tracked. Idle must always come last, including when a step throws or the work is cancelled. Exceptions should still propagate as they do now.

The inner step dispatches Busy, calls the add-to-wishlist API, and on success works through a chain of side effects in one straight line. The optional callback fires first, then the snackbar goes to the router, and only then does AddWishlistIdRequested reach the store. Tracking follows, and Done is dispatched after it. Idle is a plain statement at the end of the function. Every later statement therefore depends on all earlier ones returning normally.

That ordering causes two separate problems. The first needs no failure at all: onComplete tells its receiver that the add is complete, yet at that moment the store still says Busy and the product id has not been dispatched. A receiver that reads the wishlist state in response sees the situation from before the add. The name of the callback promises something that the store does not yet reflect.

The second problem is what happens when something throws. The comment above the Idle dispatch says it is reached on every outcome, but that only holds for outcomes that arrive as an ApiResult. An exception from the callback, the router, the tracker or the error handler skips it, and so does a cancellation while the API call is suspended. The state was set to Busy at the start, and nothing in this step would then set it to anything else.

Take a product with id "p1" and a callback that throws. Under the present lines the store receives WishlistStateChanged(Busy) and nothing more: no AddWishlistIdRequested for "p1", no Done, no Idle, although the API has already accepted the product. Under the new lines the store receives Busy, then AddWishlistIdRequested("p1"), then Done, then Idle, and the callback's exception still leaves the function. The snackbar and the tracking event are lost in both cases, which I accept, because neither of them is the record of what is on the wishlist.

With the same product and a callback that returns normally, the store actions are the same four in the same order as today: Busy, the id, Done, Idle. What shifts is their position relative to the outside effects. Today the callback and the snackbar come between Busy and the id, and tracking comes between the id and Done. Afterwards the id and Done come first, and the callback, snackbar and tracking follow in their existing order, all before Idle. Code that reacts to the id or to Done will now run before the snackbar is requested, and the callback will find both already dispatched; those are the visible shifts on the ordinary path.

For Idle I want a try/finally around the work rather than a catch. A catch would force me to decide what to do with each exception, and swallowing a cancellation would be wrong in a coroutine. With finally, whatever was thrown carries on to whoever runs the step, just as it does now, and the only addition is that the state is released on the way out. I also don't want to route such exceptions into handleException: that path serves failures the API layer has already classified, and a bug in a callback is not one of them.

I did consider wrapping only the callback in its own protection and leaving the order alone. That would cover one thrower out of several and would do nothing for the receiver that reads a stale store. Putting the store updates first removes the dependency altogether: nothing that is merely a notification stands between the API's confirmation and the recorded id. It is also the smaller promise to keep, because a side effect added later only has to go after the two dispatches.

To keep the try block readable I move the work into a private suspend function, addAndReport, and leave invoke with just the state frame: Busy, the work, Idle. Tracking goes into a function of its own, trackAddedProduct. It only reads product and pageName and has no say in the wishlist state any more, so the success branch can read as record, notify, track. The event keeps the same arguments, with category, core rank and availability passed on even when they are null. I make this helper suspend as well, since the tracker is called from a suspending context today and I don't want to assume more than that.

A failed add behaves as before. A failure result skips the success branch, goes to the error handler, and the state moves from Busy to Idle without Done. If the error handler itself throws, Idle now still follows. One thing to check is that the store's dispatch is an ordinary call. It probably is, and then it works inside finally after a cancellation; if it suspended in a cancellable way, the finally block would need extra care.

Some comments have to move with the behaviour. The file description lists the success steps in their old sequence, so it has to state the new one, and it should say that Idle also follows a throw. The remark about the id waiting for the API's confirmation stays true and belongs beside the dispatch in its new place. A short description on the inner class should give the reason for the order, because otherwise it looks arbitrary and invites someone to shuffle it back.

Tests should pin the sequence rather than just the set of actions. One records store actions and callback invocations in a single list and expects Busy, the id, Done, the callback, then Idle. A second uses a throwing callback and expects the same store actions plus the exception reaching the caller. A third makes the API call throw a cancellation and expects Busy followed by Idle, with no id and no Done. A fourth returns an HTTP failure and expects Busy then Idle, with the error handler called once.

@@ -1,10 +1,10 @@
 /*
  * Adds a product to the wishlist behind a login gate: the outer class hands an inner coroutine to
  * the login barrier, which decides whether it runs. The inner step marks the wishlist Busy and
- * calls the add-to-wishlist API. On success it notifies an optional callback, shows a success
- * snackbar, records the product id in the store, tracks an event with product family, category,
- * core rank and Libri availability, then marks Done. Failures go to the error handler by kind, and
- * Idle is always dispatched last.
+ * calls the add-to-wishlist API. On success it records the product id in the store and marks Done,
+ * then notifies an optional callback, shows a success snackbar and tracks an event with product
+ * family, category, core rank and availability. Failures go to the error handler by kind, and Idle
+ * is always dispatched last, also when a step throws.
  */
 package wishlist.middleware
 
@@ -47,6 +47,10 @@
         )
     }
 
+    /**
+     * The step behind the gate. Store updates come before the callback, snackbar and tracking, so a
+     * throwing notification cannot hide an add that the API has confirmed.
+     */
     private class AddItemInnerCoroutine(
         private val store: Store<AppState, Any?>,
         private val middleware: WishlistMiddleware,
@@ -55,12 +59,28 @@
     ) {
         suspend operator fun invoke() {
             store.dispatch(WishlistStateChanged(LoadState.Busy))
+            try {
+                addAndReport()
+            } finally {
+                // Reached on every outcome, including exceptions and cancellation, so the wishlist
+                // never stays Busy. A failed add goes from Busy straight to Idle.
+                store.dispatch(WishlistStateChanged(LoadState.Idle))
+            }
+        }
+
+        private suspend fun addAndReport() {
             val response: ApiResult<Unit> =
                 middleware.customerRepository.api.addToWishlist(
                     productId = product.id,
                     endpoint = null
                 )
             if (response is ApiResult.Success) {
+                // The product id is added to the store only after the API confirms the add, and
+                // before anyone is told about it.
+                store.dispatch(
+                    AddWishlistIdRequested(productId = product.id)
+                )
+                store.dispatch(WishlistStateChanged(LoadState.Done))
                 // The safe call skips notification when no callback is set.
                 middleware.callback?.onComplete()
                 middleware.router.dispatch(
@@ -69,27 +89,7 @@
                         messageType = MessageType.SUCCESS
                     )
                 )
-                // The product id is added to the store only after the API confirms the add.
-                store.dispatch(
-                    AddWishlistIdRequested(productId = product.id)
-                )
-                // These values are read only for tracking; category, core rank and Libri
-                // availability may be null and are sent as they are.
-                val productFamily: ProductFamily = product.getProductFamily()
-                val category: String? = product.rootCategoryName
-                val corerank: String? = product.coreRank
-                val libri: Boolean? = product.isNewLibriAvailable()
-                middleware.tracker.track(
-                    event = AddToWishlistBlueEvents(
-                        productId = product.id,
-                        libri = libri,
-                        pageName = pageName.name,
-                        productFamily = productFamily.name,
-                        category = category,
-                        corerank = corerank
-                    )
-                )
-                store.dispatch(WishlistStateChanged(LoadState.Done))
+                trackAddedProduct()
             }
             // Runs after the success branch as well; a success matches neither check, so nothing
             // is reported.
@@ -101,8 +101,25 @@
                     handleException(throwable = response.exception)
                 }
             }
-            // Reached on every outcome, so a failed add goes from Busy straight to Idle.
-            store.dispatch(WishlistStateChanged(LoadState.Idle))
+        }
+
+        private suspend fun trackAddedProduct() {
+            // These values are read only for tracking; category, core rank and availability may be
+            // null and are sent as they are.
+            val productFamily: ProductFamily = product.getProductFamily()
+            val category: String? = product.rootCategoryName
+            val corerank: String? = product.coreRank
+            val libri: Boolean? = product.isNewLibriAvailable()
+            middleware.tracker.track(
+                event = AddToWishlistBlueEvents(
+                    productId = product.id,
+                    libri = libri,
+                    pageName = pageName.name,
+                    productFamily = productFamily.name,
+                    category = category,
+                    corerank = corerank
+                )
+            )
         }
     }
 }
